On the last registration screen, the user types a nickname and password and then has to reach up and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit anything. The soft keyboard also stays open over the progress dialog while the request runs.

Finishing the password should be enough to register. The keyboard route must go through exactly the same empty-field checks as the button. One registration attempt that is still running must not be started a second time. The keyboard should close once a valid submission starts.

Today the only way to submit this form is the click listener on `btn_dl`. That listener trims the nickname and password and rejects either if it is empty, with the toasts "昵称不能为空！" and "密码不能为空！". It then shows a `ProgressDialog` with "提交中..." and starts a worker thread that posts the XML. Nothing listens to the editor action of `et_pwd`. Pressing Done there therefore falls through to the platform default, which at most hides the keyboard. The user has to find and tap the button. On a hardware keyboard, Enter in the password field does nothing useful at all.

The simplest correct way to add keyboard submission is to let the editor action trigger the existing button click with `btn_dl.performClick()`. I could instead pull the whole click body out into its own method and call it from both places. That would move the validation, the dialog, the thread and the XML building around without changing any of them, and it is a lot of churn for no behavioural gain. With `performClick`, the keyboard path goes through the same trimming, the same empty checks and the same toasts as a tap, so the two paths cannot drift apart. The one cost is that `btn_dl` has to become `final` so the anonymous listener can capture it. It is a local variable, so nothing outside the method notices.

For the Done key to show up on the soft keyboard at all, the password field has to declare it. I set `EditorInfo.IME_ACTION_DONE` on `et_pwd` and `EditorInfo.IME_ACTION_NEXT` on `et_nicheng` in code, so the nickname field moves focus to the password and the password field finishes the form. Setting these in code overrides whatever the layout may say. That is intended, because the listener depends on them. This only has an effect on single-line fields. The password field is probably single-line already, but the layout still has to be checked.

The listener itself treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report Enter, usually with `IME_NULL` as the action id. A physical Enter produces both a down and an up event. I click only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot trigger anything else. Every other action returns false and keeps the default behaviour.

Having two triggers raises the question of a double submission. The `ProgressDialog` is modal and normally takes the focus, but an IME can deliver a Done action and an Enter event in quick succession. Tapping the button in the instant before the dialog appears is also possible. Each accepted click would start its own thread and post a second `useradd_app` request for the same phone. So the click handler now returns at once when `pd` is not null and still showing.

The worker's `finally` block dismisses the dialog whatever the outcome. After a failure or an exception, `isShowing()` is false again and the user can retry. The existing comment about `pd` being assigned before the thread starts stays true.

The keyboard is closed only after both checks pass, just before the dialog is shown. If the password is empty, the toast appears and the keyboard stays open, so the user can type straight away. A small `hideKeyboard` helper takes the current focus, returns early if nothing has focus, and asks the `InputMethodManager` to hide the soft input for that window token. It also guards against a null manager. The call happens on the UI thread inside the click handler, which is where it has to be.

Two examples show the difference. Take nickname "小明" and password "abc123", with the user pressing Done in the password field. Today nothing is sent. With the new lines, `performClick` runs the handler, both values pass, the keyboard closes, "提交中..." appears, and the worker posts the same XML a tap would have posted. Now take nickname "小明" and a password of three spaces, again pressing Done. Today nothing happens. With the new lines, the trimmed password is "" and the toast "密码不能为空！" appears, exactly as a tap would produce, while the keyboard stays up.

Nothing about the request changes. The XML body, the endpoint, the `cdata` escaping, the handling of an "ok" reply and the failure toast are untouched. The `phone` extra still flows from the label to the next screen, so `xj_Register_YZMActivity` launching this screen and the existing test that checks it opens behave as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView` is already imported for the listener interface.

A test should pin down three things. First, firing `IME_ACTION_DONE` on the password field with valid values shows the progress dialog, just like clicking the button. Second, the same action with an empty or all-space password produces the "密码不能为空！" toast and shows no dialog. Third, a second Done or a second click while the dialog is still showing does not start another submission. An Enter key-up event on its own should also be shown to trigger nothing.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +41,18 @@
         return value.replace("]]>", "]]]]><![CDATA[>");
     }
 
+    // Closes the soft keyboard so it does not cover the progress dialog while submitting
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +72,18 @@
         tv_shouji.setText(intent.getStringExtra("phone"));
         et_nicheng=(EditText)findViewById(R.id.et_nicheng);
         et_pwd=(EditText)findViewById(R.id.et_pwd);
-        Button btn_dl=(Button)findViewById(R.id.btn_dl);
+        // The nickname field moves on to the password, and the password field finishes the form.
+        et_nicheng.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button btn_dl=(Button)findViewById(R.id.btn_dl);
         btn_dl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both the button and the keyboard's done key land here; a submission that is
+                // still running is not started a second time.
+                if (pd != null && pd.isShowing()) {
+                    return;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty and is
                 // rejected below; the trimmed password is what gets sent.
                 final String name = et_nicheng.getText().toString().trim();
@@ -74,6 +97,9 @@
                     return;
                 }
 
+                // The keyboard stays open after a rejected field so it can be corrected, and is
+                // closed only once the values are accepted.
+                hideKeyboard();
                 // pd is assigned before the thread starts, so the worker's finally block has this
                 // dialog to dismiss.
                 pd= ProgressDialog.show(xj_Register_PwdActivity.this, "", "提交中...");
@@ -118,5 +144,24 @@
 
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+        // through the button, so the same checks and the same submission apply.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_dl.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_dl.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
